Clearing the quiz statistics today also switches every bird back on. The only way to reset the yes and no counts is to drop and rebuild the whole counter table, and that puts every active flag back to 1. A child or parent who has narrowed the game to a few birds loses that choice just by clearing the scores. There is also no way to clear the scores of a single bird. Counts should be resettable for one row, for all rows, or for the active rows only, with the active flags left alone.

The helper keeps one row per bird in the "name" table, holding a yes count, a no count and an active flag. There are exactly two ways to raise a count: updateYEScount and updateNOTcount each read the stored value, add one and write it back. There is no path that lowers a count or sets it to zero, except emtydb.

emtydb drops the "name" table and calls create_alltables again. Its own comment spells out the result: the rows come back with _id 1 to 18 and every count at 0. Because create_alltables puts "1" into ACTIV_COLUMN for every row, the rebuild also marks every row as active. Clearing scores and re-enabling every bird are therefore one operation. The Stats screen calls emtydb and also calls updateactiv with "0" and "1", so a user there can shape the set of active birds and then wipe it out without meaning to when clearing the numbers.

For example, say row 10 holds yes 4, no 2 and active 0, and row 3 holds yes 1, no 5 and active 1. After emtydb, both rows read yes 0, no 0 and active 1. The bird in row 10, which the user had turned off, is back in the game. Nothing in the current lines lets the caller avoid that.

What I want is a reset that touches only YES_COLUMN and NOT_COLUMN. I want it in three scopes: a single row by _id, every row, and only the rows whose active flag is 1. The last scope fits how the game is played, because only active rows are quizzed, as selectactiv and checkcountactiv show. Someone who has been practising a handful of birds may want to clear just those scores and keep the history of the others.

The code already suggests a shape for this. updateactiv builds a ContentValues and calls sdb.update with _ID+"= ?" and the id as a string argument. A single-row reset is the same call with a different ContentValues. An all-rows reset is sdb.update with a null where clause. An active-rows reset can reuse the condition string that checkcountactiv and selectactiv already use, ACTIV_COLUMN+" = "+1, with no arguments. Sticking to these forms keeps the new methods consistent with the file and with how the integer affinity of the columns is already relied on.

The obvious alternative is to reshape emtydb, for example by giving it a flag that keeps the active column. I will not do that. emtydb does more than zero counts: dropping the table also resets the autoincrement counter, and its comment promises ids 1 to 18 again. Stats depends on it as it is. Changing its behaviour or signature would move a caller's result without being asked. A separate, non-destructive reset beside it is safer, and emtydb stays the "start over completely" tool. I will add one sentence to its comment pointing to the lighter option, so the next reader knows the two exist and how they differ.

A second alternative is to delete the rows and insert fresh ones. That has the same problem as dropping the table: the active flag would have to be carried across by hand. Without resetting the sequence, the new rows would also get ids above 18. select_stats_table(sdb, "10") and activornot look rows up by fixed _id, so renumbering would break them. An UPDATE keeps every _id where it is, and that is exactly what the lookups need.

The zero values should be written the same way create_alltables writes them, as the strings "0" for YES_COLUMN and NOT_COLUMN. The comment there explains that integer affinity stores these as the number 0. updateYEScount and updateNOTcount read the value back with getString and pass it to Integer.parseInt. A stored integer 0 comes back as "0", so parseInt gives 0 and the next increment yields 1. I will put the two puts in one small private method that builds the ContentValues, so all three resets share it and cannot drift apart. I will leave create_alltables alone. Its eighteen blocks also set ACTIV_COLUMN and are outside the scope of this feature.

Each reset returns the int that sdb.update already gives back: the number of rows changed. That costs nothing and lets a screen tell "cleared" apart from "nothing to clear". With the example rows, resetting "10" returns 1 and leaves row 10 at yes 0, no 0, active 0. Resetting all rows returns the table's row count, normally 18, and row 10 keeps active 0. Resetting only active rows returns the value checkcountactiv would give at that moment. It zeroes row 3, leaves row 10 at yes 4 and no 2, and returns 0 when no row is active.

Edge cases. An id that matches no row, such as "25", makes the single-row reset change nothing and return 0. That matches what the updateactiv javadoc already says for unknown ids. Passing an id in string form mirrors updateactiv and the count updaters, so callers holding an int, as Stats does with numb, can use Integer.toString as they already do. Resetting a row that is already at zero is harmless and still counts as one row changed, because SQLite reports rows matched by the update. The language table is never touched by any of these methods.

One comment becomes misleading. In updateNOTcount, the note says the stored 0 becomes 1 "on the first call". After a reset, the same happens on the first call after that reset, so I will widen the wording to cover both creation and a reset. I will also extend the class javadoc by one sentence saying counts can be cleared for one row, for all rows or for the active rows only while the active flags stay, since that is now part of what the class keeps.

Nothing callers do today changes. Every existing method keeps its name, parameters, return value and behaviour. emtydb still drops and rebuilds. The new methods are public so the Stats screen, or a settings screen, can offer the choice later; wiring them into a screen is a separate step outside this class.

A test should create the database, then set row 10 to inactive with updateactiv and give it a few yes and no increments. It should check that the single-row reset zeroes both counts and leaves activornot(sdb, 10) returning "0". It should check that the all-rows reset returns the row count and keeps that flag, and that the active-only reset leaves row 10's counts untouched while zeroing an active row. After any reset, one call to updateYEScount should make select_stats_table report "1" in position zero, which proves the stored zero still parses. A reset with an unknown id should return 0.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps per-row yes and no counts with an active flag in table "name", and a single language value
- * in table "lang".
+ * in table "lang". The counts can be cleared for one row, for all rows or for the active rows only,
+ * while the active flags stay as they are.
  */
 public class SqlHelper extends SQLiteOpenHelper implements BaseColumns{
 
@@ -177,9 +178,21 @@
 		
 	}
 
+	/**
+	 * Builds the values that put a row's yes and no counts back to 0. They are written as "0" in the
+	 * same way as in create_alltables, and the active flag is not part of them.
+	 */
+	private ContentValues zerocounts() {
+	    ContentValues values = new ContentValues();
+	    values.put(YES_COLUMN, "0"); // reset count yes
+	    values.put(NOT_COLUMN, "0"); // reset count no
+	    return values;
+	}
+
 	void emtydb(SQLiteDatabase db){
 		// Dropping the table also drops its autoincrement counter. The recreated rows get _id 1 to
 		// 18 again with all counts back at 0, and the language table is left as it is.
+		// Every row also becomes active again; resetcounts clears the counts and keeps the flags.
 		db.execSQL("DROP TABLE "+DATABABASE_TABLE_NAME);
 		create_alltables(db);
 	}
@@ -314,8 +327,8 @@
         Cursor cursor = sdb.query(DATABABASE_TABLE_NAME,new String[] { NOT_COLUMN },selectwhere,new String[] { ides },null,null,null);
         cursor.moveToFirst();
         String oldcount= cursor.getString(cursor.getColumnIndex(NOT_COLUMN));
-        // Stored count plus one, so 0 becomes 1 on the first call. parseInt needs the stored value
-        // to be a plain integer.
+        // Stored count plus one, so 0 becomes 1 on the first call after creation or a reset.
+        // parseInt needs the stored value to be a plain integer.
         int count = Integer.parseInt(oldcount)+1;
 
         
@@ -327,6 +340,36 @@
 	}
 	
 	/**
+	 * Sets the yes and no counts of the row with _id ides back to 0. The active flag is left as it
+	 * is, and an id that matches no row changes nothing. Returns the number of rows changed.
+	 */
+	public int resetcount(SQLiteDatabase sdb, String ides) {
+
+	    return sdb.update(DATABABASE_TABLE_NAME, zerocounts(), _ID+"= ?", new String[] { ides });
+
+	}
+
+	/**
+	 * Sets the yes and no counts of every row back to 0 without dropping the table, so the _id
+	 * values and the active flags stay as they are. Returns the number of rows changed.
+	 */
+	public int resetcounts(SQLiteDatabase sdb) {
+
+	    return sdb.update(DATABABASE_TABLE_NAME, zerocounts(), null, null);
+
+	}
+
+	/**
+	 * Sets the yes and no counts back to 0 for the rows whose active flag is 1 only. Inactive rows
+	 * keep their counts. Returns the number of rows changed, 0 when none are active.
+	 */
+	public int resetactivcounts(SQLiteDatabase sdb) {
+
+	    return sdb.update(DATABABASE_TABLE_NAME, zerocounts(), ACTIV_COLUMN+" = "+1, null);
+
+	}
+
+	/**
 	 * Runs only when the version given to the constructor is higher than the stored one.
 	 */
 	@Override
